The first rules test changes the boss's damage-taken multiplier by spelling out the setting key and its 0–1 bounds twice, once to set it and once to restore it in a finally block. Any case that wants another multiplier must copy the same error-prone block, restore value included. The set-and-restore should be written once.

Today the last part of the first test calls EntitySettings.setNumberSetting with "entity.antinull.damage_taken_multiplier", 1.0D and the bounds 0.0D and 1.0D. It then hits the boss for 20 and checks that health reaches 460. In a finally block it calls the same method again with the same key and bounds and the value 0.5D. The restore value is not arbitrary. The two hits just before land for 10 each, 20 × 0.5, and the comment says so. If a later case got the key, the bounds or the restore value slightly wrong, the setting would leak into every test that runs after it, and the resulting failures would point elsewhere.

I want one helper that takes the temporary multiplier and a Runnable with the checks to run under it, and always puts the setting back afterwards. The key and the 0.5 starting value become named constants next to it, so they exist in one place. I considered a pair of setMultiplier/resetMultiplier methods, but the caller would still need the try/finally. Only wrapping the check in the helper makes the restore impossible to forget.

The lambda captures fight and boss. Both are locals that are never reassigned, so they are effectively final and the body compiles unchanged inside it. An assertion failure inside check.run() still passes through the helper's finally block, so the multiplier goes back to 0.5 exactly as it does now. The bounds stay 0.0D and 1.0D in both calls, and nothing outside this test reads the new constants.

Behaviour stays the same. With the helper called with 1.0D, the boss starts the block at 480. fight.hit(20.0F) takes the full 20, the health check sees 460, and the setting then reads 0.5 again. Under the present lines the same sequence gives 480, 460 and 0.5, so every assertion keeps its value and none is loosened. The refactor only changes where the set-and-restore lives.

@@ -76,13 +76,10 @@
         assertTrue(boss.m_6469_(source("arrow", arrow(level, player, null), player), 20.0F));
         assertTrue(boss.m_6469_(source("generic", tnt(level, player), player), 20.0F));
         assertEquals(480.0F, boss.m_21223_());
-        EntitySettings.setNumberSetting("entity.antinull.damage_taken_multiplier", 1.0D, 0.0D, 1.0D);
-        try {
+        withMultiplier(1.0D, () -> {
             fight.hit(20.0F);
             assertEquals(460.0F, boss.m_21223_());
-        } finally {
-            EntitySettings.setNumberSetting("entity.antinull.damage_taken_multiplier", 0.5D, 0.0D, 1.0D);
-        }
+        });
     }
 
     /**
@@ -103,6 +100,22 @@
         PrimedTnt tnt = new PrimedTnt(level, 0.0D, 0.0D, 0.0D, null);
         tnt.getPersistentData().m_128362_("AntiNullOwner", thrower.m_20148_());
         return tnt;
+    }
+
+    /** The setting that scales every hit the boss accepts, allowed from 0 to 1. */
+    static final String MULTIPLIER = "entity.antinull.damage_taken_multiplier";
+
+    /** The multiplier the other checks rely on: a 20-point hit lands for 10. */
+    static final double STARTING_MULTIPLIER = 0.5D;
+
+    /** Runs check with the boss's damage multiplier at value, then puts it back to the starting one. */
+    static void withMultiplier(double value, Runnable check) {
+        EntitySettings.setNumberSetting(MULTIPLIER, value, 0.0D, 1.0D);
+        try {
+            check.run();
+        } finally {
+            EntitySettings.setNumberSetting(MULTIPLIER, STARTING_MULTIPLIER, 0.0D, 1.0D);
+        }
     }
 
     /**
